Let players bandage each other. Today a right-click with a bandage only ever concerns the player who clicks, even when they aim at a wounded teammate, so nobody can help a friend who is bleeding and has run out of supplies. A sneaking right-click on another living player with a bandage in the main hand should treat that player, under the clicker's usual wait between bandages, and tell both of them. One click must never also treat the clicker. Clicks without sneaking, and every other item, should behave as they do now.

The item click handler takes the event's entity as `player` and passes it with the stack to `rightClick`. That one player is the only person the call knows about, and the last line of `rightClick` hands the same player to `Medicine.use`. Nothing in `start` listens for a click on another entity, so the target of the click is lost before any medical rule sees it. A player who aims at a wounded friend with a bandage therefore gets treated as if they had aimed at the air.

The platform already offers `PlayerInteractEvent.EntityInteract`, which carries a target, so I register for it beside the other click handlers. I require sneaking because a bandage click while someone stands in front of the player already means "treat me", and in a fight that has to keep working. With the sneak check, an ordinary click leaves the new handler early and reaches the item handler as before. The off hand is ignored, matching the item handler, and a target that is no longer alive is left alone so that a bandage is not wasted on it.

The awkward part is that a click on an entity can be followed by an item use from the same press. The server cancels the entity event, but an ordinary client probably does not learn that in time and sends its item use anyway. Without a guard, one press would treat the friend and then go on to `rightClick` for the clicker, at best producing a confusing second message. I therefore remember for 200 ms that the click was spent, and the item handler cancels with SUCCESS while that memory lasts. `Cooldowns` already gives me `start` and `remaining` keyed by UUID string, so no new bookkeeping type is needed.

I considered giving `rightClick` a second player parameter, but its messages probably speak to the clicker about their own body, and it also covers splints, antibiotics and the hand-over to `Medicine.use`. Stretching all of that to two people is more than this need calls for. A separate `bandageOther` keeps the scope to bandages and returns false for anything else, so a sneaking click with a splint still takes its present route.

The cooldown stays with whoever applies the bandage. `bandageOther` reads and starts `bandageCooldowns` under the clicker's UUID, so the 3000 ms wait cannot be dodged by switching patients, or by alternating between a friend and oneself if the clicker's own bandages use the same entry. The comment on that field says only "player", which becomes ambiguous once two are involved, so it needs to name the one applying. The statistic and the quest progress also go to the clicker, since they used the item.

Take a sneaking player with a bandage who aims at a friend at 6 of 20 health. At present the item handler calls `rightClick` with the clicker, and the friend stays at 6. With the new handler, the friend passes the hurt check, is healed by `BANDAGE_HEAL`, the stack shrinks by one, and both players get a notice. If the item use follows within the 200 ms, `remaining` is above zero and the click ends there.

If the same player tries again one second later, about 2000 ms remain, so they see the wait message and the stack is untouched. If the friend is at 20 of 20 and not bleeding, the clicker reads "They're not hurt." and no cooldown starts. Both refusals return true, which matters: otherwise the leftover item use would turn a refused treatment into a self-treatment. A friend at full health who is still bleeding does get the bandage.

A test should pin down that one press uses at most one bandage and never touches the clicker's health, that refusals consume nothing, and that a click without sneaking still reaches `rightClick`. It should also check that `start` on a running cooldown renews it, because a held button repeats the click. I expect so, but that depends on `Cooldowns` and still has to be checked.

@@ -4,7 +4,7 @@
  * Infection, Medicine, Stats and Quests. start also schedules the repeating ticks for infection,
  * thirst, conditions and playtime, so it must be called once for any of this to run. Right-clicks
  * go through rightClick, which handles splints, bandages and antibiotics itself and hands every
- * other item to Medicine.use.
+ * other item to Medicine.use. A sneaking right-click on another player goes to bandageOther.
  */
 package dev.decimated.server.game
 
@@ -49,9 +49,16 @@
     private const val BANDAGE_COOLDOWN_MS = 3 * 1000L
 
     /**
-     * Keyed by player UUID string; only a bandage that is actually applied starts a cooldown.
+     * Keyed by the UUID string of the player applying the bandage, whoever receives it; only a
+     * bandage that is actually applied starts a cooldown.
      */
     private val bandageCooldowns = Cooldowns()
+
+    /**
+     * How long a click spent on another player also blocks the item use that the same press sends.
+     */
+    private const val SPENT_CLICK_MS = 200L
+    private val spentClicks = Cooldowns()
 
     fun start() {
         // Natural regeneration is off; healing comes from food, bandages and medicine
@@ -103,7 +110,8 @@
             val player = entity as? ServerPlayer ?: return@on
             // Off-hand events are ignored, so one click cannot use two items.
             if (this.hand != InteractionHand.MAIN_HAND) return@on
-            if (rightClick(player, itemStack)) {
+            // A click already spent on another player ends here, so it cannot treat the clicker too.
+            if (spentClicks.remaining(player.uuidString) > 0 || rightClick(player, itemStack)) {
                 // Cancelling with SUCCESS stops the normal item use whenever rightClick reports
                 // that it handled the stack.
                 isCanceled = true
@@ -116,6 +124,19 @@
             val player = entity as? ServerPlayer ?: return@on
             if (this.hand != InteractionHand.MAIN_HAND) return@on
             if (rightClick(player, itemStack)) {
+                isCanceled = true
+                cancellationResult = InteractionResult.SUCCESS
+            }
+        } }
+
+        // Only a sneaking click treats the other player; a plain click still means the clicker.
+        Events.on<PlayerInteractEvent.EntityInteract>(priority = EventPriority.NORMAL) { with(it) {
+            val player = entity as? ServerPlayer ?: return@on
+            val patient = target as? ServerPlayer ?: return@on
+            if (this.hand != InteractionHand.MAIN_HAND) return@on
+            if (!player.isShiftKeyDown || !patient.isAlive) return@on
+            if (bandageOther(player, patient, itemStack)) {
+                spentClicks.start(player.uuidString, SPENT_CLICK_MS)
                 isCanceled = true
                 cancellationResult = InteractionResult.SUCCESS
             }
@@ -201,4 +222,31 @@
         // Any other kind lets Medicine decide, and its result controls cancellation.
         return Medicine.use(player, stack)
     }
+
+    /**
+     * Bandages patient from the stack that player holds. Returns false for any other item; a
+     * bandage returns true even when it is refused, so a refusal never treats player instead.
+     */
+    private fun bandageOther(player: ServerPlayer, patient: ServerPlayer, stack: ItemStack): Boolean {
+        if (GameItems.kindOf(stack) != "bandage") return false
+
+        if (patient.health >= patient.maxHealth && !Conditions.isBleeding(patient.uuidString)) {
+            notice(player, "&7They're not hurt.")
+            return true
+        }
+        val uuid = player.uuidString
+        val remaining = bandageCooldowns.remaining(uuid)
+        if (remaining > 0) {
+            notice(player, "&7Wait ${Time.formatDuration(remaining)} to use another bandage.")
+            return true
+        }
+        bandageCooldowns.start(uuid, BANDAGE_COOLDOWN_MS)
+        stack.shrink(1)
+        patient.heal(BANDAGE_HEAL)
+        Stats.add(uuid, Stats.Key.BANDAGES_USED)
+        Quests.progress(player, "use", "bandage")
+        notice(player, if (Conditions.stopBleeding(patient)) "&aYou stopped their bleeding." else "&aYou bandaged them.")
+        notice(patient, "&a${player.scoreboardName} bandaged you.")
+        return true
+    }
 }
